The wallpaper engine repeats the same few steps in several places, so a fix to one copy can easily miss the other. The current bitmap is recycled by two identical blocks in `draw()`. The image at the current index is decoded and scaled in both the normal path and the out-of-memory fallback. The surface size is recorded and the bitmap rescaled in `onSurfaceChanged` and again in its delayed retry. Moving to the next image also uses an if/else whose two branches do the same thing. Each step should be written once, and the wallpaper should behave exactly as it does now.

Today `draw()` carries two copies of the same bookkeeping. The normal path and the `OutOfMemoryError` catch both start with an identical block: if `bitmap` is non-null, recycle it, set it to null and call `System.gc()`. Both then decode `arListFile.get(image_id)` with `BitmapFactory.decodeFile` and pass the result to `Bitmap.createScaledBitmap(bmp, width, height, false)`. The only differences are the log tag and the `options` argument. On the first pass `options` is still null, and in the catch it has just been set to the RGB_565 configuration. Because the two copies are meant to stay in step, each should become a single private method that takes the part that differs.

`onSurfaceChanged` repeats itself in the same way. The try block assigns `width` and `height` and rescales `bitmap`. The retry runnable posted after 5000 ms repeats those three lines word for word before it re-enters `onSurfaceChanged`. I will put the three lines in one method that takes the new width and height, and call it from both places. The retry has to keep its current shape. If the rescale fails inside the runnable, it must still reach its own catch, which shows the toast and starts `Splash`. If the rescale succeeds, it must still call `onSurfaceChanged` so that `super.onSurfaceChanged` runs. I thought about calling the superclass directly from the runnable, but re-entering is what the method's javadoc describes, and I want every path to stay the same.

The index advance is awkward for a simpler reason. When `image_id < maxNumber - 1` is false, the code checks `on_off`, and both branches set `image_id = 0`. The flag has no effect there, so the inner if/else reduces to a single assignment. I will still read `on_off` from the preferences on every frame as now, because that read is part of how the frame loads its settings. The only thing that goes is a condition that decides nothing.

I considered a bigger change to the retry loop. The decode in the catch is largely wasted, because the next pass of `while (true)` recycles that bitmap again and decodes once more with `options`. Dropping that decode would shorten the code, but it would change what happens on a second memory failure. At present a second `OutOfMemoryError` thrown inside the catch escapes as an `Error`, which the outer `catch(Exception e)` does not handle. Without the decode in the catch, the next pass would land back in the same catch and could loop without end. That is a behaviour change, not a refactor, so the catch keeps its decode and only calls the new helper.

The helpers sit in the engine next to `loadArray`, since they use the engine's `width` and `height` and the service's `bitmap`, `arListFile` and `image_id`, just as the inline code does. The decode helper takes the options as a parameter, so a null value keeps the default decode on the first pass. The log lines `arraylist size1` and `arraylist size2` stay at their call sites so the logs can still tell the two paths apart. Errors must pass through the helpers unchanged. An `OutOfMemoryError` from the decode or scale still reaches the inner catch. An `IndexOutOfBoundsException` from `arListFile.get` still goes through the `finally`, which unlocks the canvas, and on to the outer catch, which resets `image_id` and reposts.

For the surface helper, the order of assignments matters. `width` and `height` are set before `createScaledBitmap` runs, so a null `bitmap` still leaves the new size recorded when the call throws. Draw then scales to that size on its next tick, just as it does now. When `bitmap` is null on the first surface change, the helper throws a `NullPointerException` from `createScaledBitmap`. That sends control to the catch, which schedules the 5000 ms retry as before.

Here are some worked examples. With three stored paths, `maxNumber` is 3. At `image_id` 0 the old condition `0 < 2` holds and the index becomes 1; the new, simpler condition gives the same 1. At `image_id` 2 the test `2 < 2` fails. The old code then set 0 whether `on_off` was true or false, and the new code sets 0 directly. With no stored paths, `maxNumber` is 0 and `arListFile.get(0)` inside the decode helper throws before the advance is reached. The outer catch sets `image_id` to 0 and reposts after `time*1000` ms, which matches what happens now.

A second example covers the memory fallback. Suppose the first decode at `image_id` 1 runs out of memory. The catch recycles through the shared method, builds RGB_565 options with `inSampleSize` 1, and decodes path 1 again through the shared method. The loop then unlocks the canvas and tries again with those options. This is the same order of calls as before, just expressed through two helpers.

Nothing a caller can reach changes. `onCreateEngine`, the public `arListFile` list and `loadArray` keep their signatures and behaviour. The engine constructor still replaces `arListFile` with the list built from the `PATHS` preferences, which an existing test relies on when it checks the list after `onCreateEngine`. The new methods are private to the engine.

A test should pin down three things. The first is the wrap-around: with three paths, `image_id` should go 0, 1, 2, 0 across successive draws, whatever the shuffle preference says. The second is the error path: with an empty path list, a draw should leave `image_id` at 0 and not throw. The third is that `onSurfaceChanged` with a null bitmap still records the new width and height. None of this needs new preference keys, and the stored `Status_` format stays untouched.

@@ -135,6 +135,37 @@
         }
 
         /**
+         * Recycles the current frame bitmap, if any, and clears the field.
+         */
+        private void recycleBitmap() {
+            if (bitmap != null) {
+
+                bitmap.recycle();
+                bitmap = null;
+                System.gc();
+            }
+        }
+
+        /**
+         * Decodes the path at image_id with the given options (null for the defaults) and stores
+         * it in bitmap, scaled to the width and height recorded by onSurfaceChanged.
+         */
+        private void loadScaledBitmap(BitmapFactory.Options options) {
+            Bitmap bmp = BitmapFactory.decodeFile(arListFile.get(image_id), options);
+            bitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
+        }
+
+        /**
+         * Records the surface size that draw scales to and rescales the current bitmap to it; the
+         * size is recorded even when the rescale throws.
+         */
+        private void applySurfaceSize(int newWidth, int newHeight) {
+            width = newWidth;
+            height = newHeight;
+            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        }
+
+        /**
          * Draws one frame and schedules the next. The loop repeats only after an OutOfMemoryError:
          * that catch decodes again with RGB_565 options, and the next pass locks a new canvas and
          * redraws using those options. Any other exception resets image_id to 0 and reposts after
@@ -164,27 +195,17 @@
                             time = _time[time_pref];
                         }
                         try{
-                            if (bitmap != null) {
-
-                                bitmap.recycle();
-                                bitmap = null;
-                                System.gc();
-                            }
+                            recycleBitmap();
                             Log.i("arraylist size1", ""+maxNumber);
-                            Bitmap bmp = BitmapFactory.decodeFile(arListFile.get(image_id), options);
-                            bitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
+                            loadScaledBitmap(options);
 
                             c.drawBitmap(bitmap, 0, 0, paint);
 
                             // With 3 paths, image_id goes 0, 1, 2 and then back to 0.
-                            if ((image_id < (maxNumber - 1))) {
+                            if (image_id < maxNumber - 1) {
                                 image_id++;
                             } else {
-                                if (on_off) {
-                                    image_id = 0;
-                                } else {
-                                    image_id = 0;
-                                }
+                                image_id = 0;
                             }
 
                             // All pending draws are removed before one new one is posted, so a
@@ -198,12 +219,7 @@
                             return;
                         }
                         catch(OutOfMemoryError e){
-                            if (bitmap != null) {
-
-                                bitmap.recycle();
-                                bitmap = null;
-                                System.gc();
-                            }
+                            recycleBitmap();
 
                             // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888,
                             // halving decode memory; an inSampleSize of 1 keeps full resolution.
@@ -212,8 +228,7 @@
                             options.inSampleSize = 1;
                             options.inPurgeable = true;
                             Log.i("arraylist size2", ""+maxNumber);
-                            Bitmap bmp = BitmapFactory.decodeFile(arListFile.get(image_id),options);
-                            bitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
+                            loadScaledBitmap(options);
                         }
 
                     } finally {
@@ -240,9 +255,7 @@
         @Override
         public void onSurfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int newWidth, final int newHeight) {
             try{
-                width = newWidth;
-                height = newHeight;
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                applySurfaceSize(newWidth, newHeight);
                 super.onSurfaceChanged(surfaceHolder, format, newWidth, newHeight);
             }catch(Exception e){
 
@@ -251,9 +264,7 @@
                     @Override
                     public void run() {
                         try{
-                            width = newWidth;
-                            height = newHeight;
-                            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                            applySurfaceSize(newWidth, newHeight);
                             onSurfaceChanged(surfaceHolder, format, newWidth, newHeight);
                         }catch(Exception e){
                             Toast.makeText(getApplicationContext(), "Please Select Wallpaper first..!!", Toast.LENGTH_LONG).show();
